The countdown text is wrong whenever a day or more is left, because full days are dropped. With 26 hours left, the user reads a clock of about two hours, and with exactly 24 hours left the timer looks finished.

While at least one full day remains, the text should show days and hours, for example "1d 2h". Below one day the clock text should stay as it is. The unit labels should default to "d" and "h", but a caller should be able to supply its own for other languages. Code that creates the timer today must keep working unchanged.

On each tick the remaining milliseconds are split into hours, minutes and seconds. The hours value is taken modulo 24, and no other value holds the quotient. Once 24 hours or more remain, the number of full days is therefore computed nowhere and never reaches the text. The existing comment even says that hours wrap at 24, so the loss is known in the code but not in what the user reads.

Two inputs show how misleading this is. With 93,784,000 ms left, which is 26 hours, 3 minutes and 4 seconds, the present lines give hours 2, minutes 3 and seconds 4, so the text is 02:03:04. With 86,700,000 ms left, which is 24 hours and 5 minutes, hours becomes 0 and the text falls into the branch for less than an hour, which shows 5:00. At exactly 86,400,000 ms the same branch gives 0:00, as if the countdown were over. Meanwhile `setProgress` receives the full `millisUntilFinished`, so the progress and the text describe different amounts of time.

The constructor accepts any `millisInFuture`, and the code that creates the timer passes a duration multiplied by 1000. Whether durations above a day are common today still has to be checked, but nothing in the conversion rules them out. A countdown to an event several days away is an ordinary use of such a view.

The smallest remedy would be to drop the modulo and let hours grow, so that 26 hours shows as 26:03:04. That is correct, but it reads badly for longer periods: a week would start at 168:00:00, and the user would have to divide by 24. I prefer to compute the days separately and keep the modulo, because the remainder is exactly the number of hours to show beside the day count.

The next question is how much to show next to the days. Putting the whole clock after the day count would give something like 1d 02:03:04, which is 11 characters where the longest text is 8 today. The text goes into a circle label, so extra width is a real risk. Days and hours alone give 1d 2h, which is shorter than the present clock, and minutes matter little while more than a day remains. The price is that the text changes only once an hour in that range. The progress still receives every tick that passes the `endTime` check, so the view does not stop moving.

A clock made of digits and colons needs no translation, but the letters d and h do. I do not want to fix English abbreviations inside the timer with no way around them, so the two labels become constructor parameters with defaults. They go after `millisInFuture`, because the existing creation code passes its five arguments by position and must keep its meaning. With defaults, that call compiles as it stands and gets the d and h labels. A formatter callback would be more flexible, but it would hand every caller the job of building the whole text just to change two short strings.

With the new lines, 93,784,000 ms gives days 1 and hours 2, so the text is 1d 2h. For 86,700,000 ms the result is 1d 0h instead of 5:00. I keep the zero hours on purpose, because a bare 1d would leave the reader guessing whether hours were omitted or are really zero. Both numbers go through `format1`, which has no leading zero, since a padded hour only makes sense inside a clock.

The boundary needs care. The day text applies when `days` is greater than 0, which means from 86,400,000 ms upwards. One millisecond less gives days 0, hours 23, minutes 59 and seconds 59, so the text becomes 23:59:59 and the seconds start to run. For 3,725,000 ms, days is 0 and hours is 1, so the result is still 01:02:05. The new condition comes first in the chain, so anything below a day reaches the same hour check as before. The divisor for a day is 86,400,000, which fits in an `Int`, so the plain multiplication used for the other units is safe here too.

Several comments have to follow. The constructor's description says the total duration comes last, which stops being true once optional labels follow it. The comments in the text branches speak of the timer's duration, although the checks look at the time still left. With a third range above them, that wording would suggest that a two-day timer never shows a clock at all, so both should speak of remaining time. The overview at the top should mention the day text as well.

Tests should call `onTick` with a `timerData` whose `endTime` is null, so that the check before `setProgress` lets every value through, and read the text handed to the view. That probably needs a fake or mocked subscriber. The useful values are 86,399,999 ms for 23:59:59, 86,400,000 ms for 1d 0h and 93,784,000 ms for 1d 2h. The existing examples of 3,725,000 ms and 425,000 ms should still give 01:02:05 and 7:05.

One more case should pass custom labels, for instance "j" for days, and expect 1j 2h with the hour label left at its default. That pins down that the two labels are independent and that they are used exactly as given. The space between the day part and the hour part belongs to the timer, so a caller supplies only the unit itself. Creating the timer with five positional arguments in the other cases also shows that the existing form of the call still works.

@@ -1,8 +1,9 @@
 /*
  * Drives the views subscribed to a SnippetTimerManager from an Android CountDownTimer. Each tick
- * turns the remaining milliseconds into a clock string and pushes progress and text to every
- * subscriber's progress view. On finish it flags each subscriber's timer as done, hides the
- * progress views, then drops the manager's registry entry.
+ * turns the remaining milliseconds into a clock string, or into days and hours while a full day
+ * or more is left, and pushes progress and text to every subscriber's progress view. On finish it
+ * flags each subscriber's timer as done, hides the progress views, then drops the manager's
+ * registry entry.
  */
 package app.timer
 
@@ -15,10 +16,22 @@
 import java.text.DecimalFormat
 
 /**
- * Takes the tick interval first and the total duration last, which is the reverse of
- * CountDownTimer's own order; both values are in milliseconds.
+ * Takes the tick interval first and the total duration as the last required value, which is the
+ * reverse of CountDownTimer's own order; both values are in milliseconds.
+ *
+ * @param dayUnit label put right after the number of days while a full day or more is left
+ * @param hourUnit label put right after the number of hours in that same text; the clock shown
+ * below one day has no labels
  */
-class SnippetCountdownTimer(countDownInterval: Long, val timerManager: SnippetTimerManager, val timerData: TimerData, val snippetId: String, millisInFuture: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+class SnippetCountdownTimer(
+    countDownInterval: Long,
+    val timerManager: SnippetTimerManager,
+    val timerData: TimerData,
+    val snippetId: String,
+    millisInFuture: Long,
+    private val dayUnit: String = DEFAULT_DAY_UNIT,
+    private val hourUnit: String = DEFAULT_HOUR_UNIT
+) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
      * The views are updated before stopTimer runs, because stopTimer clears the same subscriber
@@ -48,8 +61,10 @@
             // 5,000 <= 4,000 fails and the tick is skipped.
             if ((timerData.endTime ?: 0L)*1000 <= millisUntilFinished) {
                 timerView.setProgress(millisUntilFinished)
-                // Hours wrap at 24. With 3,725,000 ms left this gives hours 1, minutes 2 and
-                // seconds 5, which shows as 01:02:05.
+                // Hours wrap at 24 and the full days are counted separately. With 3,725,000 ms left
+                // this gives days 0, hours 1, minutes 2 and seconds 5, which shows as 01:02:05.
+                // With 93,784,000 ms left it gives days 1 and hours 2, which shows as 1d 2h.
+                val days: Long = millisUntilFinished / (1000 * 60 * 60 * 24)
                 var hours: Long = (millisUntilFinished/ (1000 * 60 * 60)) % 24
                 var minutes: Long = (millisUntilFinished / (1000 * 60)) % 60
                 val seconds: Long = (millisUntilFinished / 1000) % 60
@@ -57,15 +72,23 @@
                 val format01 = DecimalFormat("00")
                 val format1 = DecimalFormat("0")
                 val timerText = buildString {
-                    if (hours > 0) {
-                        // show hh - mm - ss if timer duration greater than 60 minutes (1hr)
+                    if (days > 0) {
+                        // show days and hours if a full day or more is left; minutes and seconds
+                        // are left out to keep the text short enough for the circle
+                        append(format1.format(days))
+                        append(dayUnit)
+                        append(" ")
+                        append(format1.format(hours))
+                        append(hourUnit)
+                    } else if (hours > 0) {
+                        // show hh - mm - ss if at least 60 minutes (1hr) but less than a day is left
                         append(format01.format(hours))
                         append(":")
                         append(format01.format(minutes))
                         append(":")
                         append(format01.format(seconds))
                     } else {
-                        //show mm - ss if timer duration less than 60 minutes (1hr)
+                        //show mm - ss if less than 60 minutes (1hr) are left
                         if (minutes < 10) {
                             // Under an hour, minutes below 10 keep a single digit, so 425,000 ms
                             // shows as 7:05 and 725,000 ms shows as 12:05.
@@ -96,4 +119,10 @@
             }
         }
     }
+
+    private companion object {
+        // Unit labels used when the caller does not supply its own, for example for another language.
+        const val DEFAULT_DAY_UNIT = "d"
+        const val DEFAULT_HOUR_UNIT = "h"
+    }
 }
